Saving the user's collected rings puts the stored list at risk. The file is emptied first and then filled in place, so a full disk or a process killed midway leaves a broken file, and the next start shows an empty collection. Each save also holds up anyone adding or removing a ring until the disk write ends.

An interrupted or failed save must leave a complete list that the next load can find, even if that means a spare copy beside the file for a moment. Adding and removing should not wait for disk writes. The XML format stays the same.

The save path does two things I don't like, and both come from how `saveToFile` is laid out. It enters `synchronized (lock)`, builds the DOM from `collects`, opens a `FileOutputStream` directly on `filePath` and lets the transformer write into it, all without leaving the lock. Opening that stream truncates the file. From then until the transform finishes, the only stored copy of the collection is incomplete.

Take a file holding rings A and B, with the user collecting C. Under the present lines the save opens the file, which drops A and B from disk, and starts writing three `collect` elements. If the disk fills after the first, the transformer throws, the catch prints the trace and returns false, and the method's own comment says `saveAsync` ignores that result. What remains is a fragment of XML with no closing `list` tag.

The next start makes it worse. The load sees a file that exists with a length above zero and hands it to `DataParser`, which probably returns null for a fragment. The code logs an error and keeps the empty `ArrayList` it has just created. `loaded` is then set regardless, so the first save after that writes the empty or nearly empty list over whatever was left. One failed write becomes a lost collection.

The second problem is the lock. The class comment says the add and remove methods change the list under `lock`, and the save holds the same monitor through serialization and disk I/O. The manager passes user actions straight to methods such as `addCollect` and `removeAt`, quite possibly from the UI thread, so a slow disk can become a stall in the interface.

For the first problem, the new content has to be complete before the old content goes. I write to a sibling path, `filePath` plus `.tmp`, and swap it in only after the transform has succeeded. I also call `sync` on the stream's descriptor before closing it, because renaming a file whose bytes are still in system buffers could leave a whole name on partial data after a power loss.

For the swap I considered a plain `renameTo` over the existing file. On Linux that replaces the target in one step, but `File.renameTo` doesn't promise it everywhere, and on some platforms it simply fails when the target exists. `java.nio.file.Files.move` has explicit options, but this file stays with `java.io.File` throughout and I don't want to raise the platform level for one call. So I move the old file to a `.bak` sibling, move the temporary file into place, then delete the backup. If the second move fails, the backup is renamed back.

That ordering leaves a short window in which `filePath` doesn't exist, so the load has to know about the backup. Reading goes into `readStored`, which tries `filePath` first and the backup only when the first is missing, empty or returns null from the parser. If the process dies between the two renames with A and B in the backup, the present load rule would find no file and start empty; the new one reads A and B. The ring C from the unfinished save is lost, but the older list survives whole.

The other interruption points are simpler. Dying while the temporary file is being written leaves the main file untouched, and the next save truncates the leftover. Dying after the second rename but before the backup is deleted leaves both, and the main file wins because it is tried first. A save that starts with the main file missing and only a backup present must not delete that backup early, so `replaceStored` touches it up front only when `filePath` exists.

In the full-disk example, the new lines fail while writing the temporary file. The exception goes through the same catch chain, the method returns false as before, and the `finally` block deletes the fragment so it doesn't keep using scarce space. The main file still holds A and B, and C stays in memory for a later save to write. After a successful swap the temporary path no longer exists, so that delete does nothing.

For the second problem I split the locking. A new `saveLock` serializes writers, and `lock` is held inside it only long enough to check `loaded` and copy `collects` into `snapshot`. The DOM, the `num` attribute and the loop all work from that copy, so the count always matches the elements written. The copy is shallow, so a `CollectData` whose fields change mid-save could be written half old and half new; the private `lock` doesn't protect the objects' fields today either.

Taking `saveLock` before the snapshot matters. If two saves each copied the list first and then queued to write, the older copy could land last and undo a removal on disk. With the snapshot taken inside `saveLock`, whoever writes last also copied last. I keep one rewrite per `saveAsync` call; merging bursts would be a separate matter, and redundant rewrites no longer block the list.

Two locks need a fixed order: `saveLock` first, then `lock`. The load holds `lock` and reaches a save only through scheduling, so it never takes `saveLock` itself as long as `ThreadUtils.runInBackground` hands work to another thread rather than running it in place. The name strongly suggests that, but it still has to be checked. A second load during an unfinished save could also read the older file; loading probably happens once at start-up, so I leave the load on `lock` alone.

The stored format doesn't change: same root, same attributes, same output properties. On disk, two sibling files can exist briefly, or after a crash. In the log, the line for a missing or empty file now starts with the name of the file that was looked at, since it can refer to either one, and a failed swap gets its own error line. The explicit `createNewFile` goes away because opening the output stream creates the temporary file.

Tests should pin the disk states rather than the timing. With only a backup holding A and B, a load should give A and B, and the next successful save should leave the main file and no backup. With a good main file and an unrelated backup, the main file should win. If the temporary path can't be opened, for instance because a non-empty directory sits there, a save after adding C should leave the main file byte for byte as it was. A last test could hold a writer on a slow target and check that `addCollect` still returns.

@@ -3,8 +3,9 @@
  * file of collect elements. loadCollects reads the file on a background thread through DataParser
  * and sets loaded. It then re-adds, through addCollect, entries that were added before the read.
  * The add and remove methods change the list under lock, post a list-data event to ListObserver
- * subscribers and schedule saveToFile. saveToFile rewrites the whole file but does nothing until
- * loaded is set, so a save made before the load cannot overwrite the stored list.
+ * subscribers and schedule saveToFile. saveToFile writes a complete new file beside the stored one
+ * and then swaps it in, so an interrupted save leaves a list that loadCollects can read. It does
+ * nothing until loaded is set, so a save made before the load cannot overwrite the stored list.
  */
 package app.collect;
 
@@ -51,7 +52,19 @@
    */
   private ArrayList<CollectData> collects;
   private String filePath = PathUtil.getFilePath(PathUtil.COLLECT_RING_FILE_ID);
+  /**
+   * Receives the new content of a save until it is complete.
+   */
+  private String tempPath = filePath + ".tmp";
+  /**
+   * Holds the previous file while a save swaps in the new one; read when filePath is unusable.
+   */
+  private String backupPath = filePath + ".bak";
   private final byte lock[] = new byte[0];
+  /**
+   * Serializes the file writes. Always taken before lock, never while holding it.
+   */
+  private final byte saveLock[] = new byte[0];
   /**
    * Gates saveToFile and is set inside the lock by loadCollects.
    */
@@ -80,24 +93,29 @@
   }
 
   /**
-   * Holds the lock for the whole rewrite, so it waits for a running load or mutation and writes a
-   * consistent snapshot. Returns false when not loaded or on any failure; saveAsync ignores the
-   * result.
+   * Holds lock only to copy the list, so it waits for a running load or mutation but mutators do
+   * not wait for the disk. The copy is taken inside saveLock, so the last write is also the newest
+   * list. Returns false when not loaded or on any failure; saveAsync ignores the result.
    */
   private boolean saveToFile() {
-    synchronized (lock) {
-      if (!loaded) {
-        // the load saves what was added before it, once the file is read
-        return false;
-      }
+    synchronized (saveLock) {
+      ArrayList<CollectData> snapshot;
+      synchronized (lock) {
+        if (!loaded) {
+          // the load saves what was added before it, once the file is read
+          return false;
+        }
+        snapshot = new ArrayList<CollectData>(collects);
+      }
+      File temp = new File(tempPath);
       try {
         Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         Element nameList = document.createElement("list");
-        nameList.setAttribute("num", String.valueOf(collects.size()));
+        nameList.setAttribute("num", String.valueOf(snapshot.size()));
         document.appendChild(nameList);
 
-        for (int i = 0; i < collects.size(); i++) {
-          CollectData data = collects.get(i);
+        for (int i = 0; i < snapshot.size(); i++) {
+          CollectData data = snapshot.get(i);
           Element item = document.createElement("collect");
           // Every attribute is set directly, with no empty check.
           item.setAttribute("title", data.title);
@@ -119,13 +137,15 @@
         transformer.setOutputProperty(OutputKeys.STANDALONE, "yes");
         transformer.setOutputProperty(OutputKeys.METHOD, "xml");
         DOMSource domSource = new DOMSource(document.getDocumentElement());
-        File file = new File(filePath);
-        if (file.exists() == false) {
-          file.createNewFile();
-        }
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (FileOutputStream out = new FileOutputStream(temp)) {
           StreamResult xmlResult = new StreamResult(out);
           transformer.transform(domSource, xmlResult);
+          // The content must be on disk before the swap gives it the real name.
+          out.getFD().sync();
+        }
+        if (!replaceStored(temp)) {
+          Logger.error(LOG_TAG, "replace user collect file failed");
+          return false;
         }
 
       } catch (ParserConfigurationException e) {
@@ -143,13 +163,38 @@
       } catch (Exception e) {
         e.printStackTrace();
         return false;
+      } finally {
+        // Clears the remains of a failed save; after a successful swap there is nothing left here.
+        temp.delete();
       }
     }
     return true;
   }
 
   /**
-   * Each call schedules a separate full rewrite, and these serialize on lock.
+   * Moves the complete temp file to filePath. The old file stays as the backup until the new one is
+   * in place, so a stop at any point leaves a whole list under one of the two names.
+   */
+  private boolean replaceStored(File temp) {
+    File file = new File(filePath);
+    File backup = new File(backupPath);
+    // Without a current file, an existing backup is the only stored list and must be kept for now.
+    if (file.exists()) {
+      backup.delete();
+      if (!file.renameTo(backup)) {
+        return false;
+      }
+    }
+    if (!temp.renameTo(file)) {
+      backup.renameTo(file);
+      return false;
+    }
+    backup.delete();
+    return true;
+  }
+
+  /**
+   * Each call schedules a separate full rewrite, and these serialize on saveLock.
    */
   private void saveAsync() {
     ThreadUtils.runInBackground(new Runnable() {
@@ -310,6 +355,28 @@
   }
 
   /**
+   * Reads filePath, or the backup when that file is missing, empty or unparsable. Returns an empty
+   * list when neither gives one.
+   */
+  private ArrayList<CollectData> readStored() {
+    for (String path : new String[] {filePath, backupPath}) {
+      File file = new File(path);
+      if (file.exists() && file.length() > 0) {
+        ListContent collect = DataParser.parseCollectListFromPath(path);
+        if (collect != null) {
+          ArrayList<CollectData> stored = collect.data;
+          Logger.debug(LOG_TAG, "user collect size:" + stored.size());
+          return stored;
+        }
+        Logger.error(LOG_TAG, "read user collect file, return null");
+      } else {
+        Logger.debug(LOG_TAG, file.getName() + " 不存在 或者大小为0");
+      }
+    }
+    return new ArrayList<CollectData>();
+  }
+
+  /**
    * Reads the file and merges on a background thread; the whole merge holds lock, so saves and
    * mutations from other threads wait for it.
    */
@@ -318,23 +385,10 @@
       @Override
       public void run() {
         synchronized (lock) {
-          // added holds entries collected before the load; collects starts empty so a missing or
-          // unparsable file leaves only these.
+          // added holds entries collected before the load; when neither the file nor its backup can
+          // be read, only these are left.
           ArrayList<CollectData> added = collects;
-          collects = new ArrayList<CollectData>();
-          File file = new File(filePath);
-
-          if (file.exists() && file.length() > 0) {
-            ListContent collect = DataParser.parseCollectListFromPath(filePath);
-            if (collect != null) {
-              collects = collect.data;
-              Logger.debug(LOG_TAG, "user collect size:" + collects.size());
-            } else {
-              Logger.error(LOG_TAG, "read user collect file, return null");
-            }
-          } else {
-            Logger.debug(LOG_TAG, "Collect_ring.xml 不存在 或者大小为0");
-          }
+          collects = readStored();
 
           // loaded must be set before the loop, or each addCollect would schedule a save that
           // returns false. Example: the file holds ids A,B and added holds B,C; B is skipped, and
